When a login attempt fails without a readable server message, the login screen either gives no feedback at all or crashes. A timeout, a dropped connection, or an HTTP error with an empty body closes the progress dialog and shows nothing. An HTTP error whose body is not the expected error JSON, such as an HTML error page from a proxy, brings the app down. Every failed login should explain itself. The server's own message should still be shown when there is one, and the form should stay open for another try.

Today the failure callback of `Login` dismisses `Ppdialog`, calls `error.getBodyAs(ErrorResponse.class)`, and shows a toast only if the result and its message are both non-null. The comment above that call says the result is null when the error has no body that converts. That is only half true, and the untrue half is the dangerous one.

In Retrofit 1.x, `getBodyAs` returns null when there is no response or no body. When a body exists but the converter cannot parse it, the method does not return null. It rethrows the conversion failure as a RuntimeException. Nothing here catches it, so any non-JSON error body crashes the app on the main thread. A 502 page from a gateway would do it, as would a plain-text 500. The dialog has already been dismissed at that point, so the user sees the app close right after tapping Login.

The null case is a quieter version of the same problem. A read timeout, an unreachable host, or a connection that drops after `isConnectingToInternet()` passed in `onClick` all produce a RetrofitError with no response. The dialog vanishes and the screen looks as if nothing happened. A 401 or 500 with an empty body probably ends the same way. So does a JSON error body whose message is blank, which today produces an empty toast.

What I want is simple. Every failure path ends in exactly one toast, and its text is the most specific one available. The order is: the server's own message if the body parses and the message is not blank; the existing `R.string.no_internet` text if no response came back and the device is now offline; a "could not reach the server" notice if no response came back but the network is up; and otherwise a notice that names the HTTP status. The form stays as it is in every case, so the user can simply try again, which matches the success path's contract of finishing only on success.

I split this into two private helpers next to `Login`. One reads the server message and swallows the RuntimeException from `getBodyAs`. The other picks the text. The callback itself shrinks to dismissing the dialog and showing that text. Putting everything inline in the anonymous callback would bury the ordering of cases inside a try/catch, and keeping the decision in a named method makes it something a test could drive directly with a constructed RetrofitError.

To tell "no answer" from "an answer I cannot read", I use `error.getResponse()` rather than the error's kind. A null response covers the network and unexpected cases, and a non-null response always carries a status through `Response.getStatus()`. That works across all of Retrofit 1.x. It also gives me the status number for the fallback text without a second parse. `Response` is already imported for the success callback.

For the no-response case I ask `connectionDetector.isConnectingToInternet()` again instead of always showing the no-internet text. A timeout against a server that is down while the phone is on Wi-Fi is not an internet problem, and telling the user to check their connection would mislead them. When the device really did go offline mid-request, reusing `R.string.no_internet` keeps the wording identical to the pre-check in `onClick`.

I catch RuntimeException rather than something narrower because that is what `getBodyAs` actually throws. The catch wraps only the parse, so a failure in showing the toast is not hidden. Blank messages are treated like missing ones, using the file's existing `trim().equalsIgnoreCase("")` idiom, so an empty server message falls through to the status notice instead of producing an empty toast.

Two examples. First, the server answers 500 with an HTML page. Today `getBodyAs` throws inside `failure` and the app crashes. With the change, the server-message helper returns null and the user sees "Login failed (500). Please try again." Second, a read timeout with the phone still online. Today there is no response, `getBodyAs` returns null, and nothing is shown. With the change, the text is "Could not reach the server. Please try again." A JSON body with message "Invalid password" still shows "Invalid password", exactly as before.

Nothing on the success side changes. The session id still goes to `RestAdapter.setSessionId` before `startActivity`, the user code is still stored under "UserCode", and the activity still finishes. DailyReportEntryActivity and BaseActivity only start this activity with a plain Intent, so they are unaffected. The request itself, its parameters, and the stored preference key are untouched.

The comment above the old `getBodyAs` call becomes false, so it goes away with the call. The file header says "On failure only a server message is shown", which will no longer be true, so I rewrite it to describe the new order of messages. I also add one sentence to the class Javadoc, since it describes only the success path. The new messages are inline literals, in line with "Enter User Code" and "Login..." elsewhere in this activity.

A test should build RetrofitErrors for four cases and check the chosen text for each. The cases are: a null response with the detector reporting offline, a null response while online, a response whose body is not JSON, and a JSON body with a blank message. For the non-JSON case the test should also confirm that no exception escapes. A fifth case, with a valid message body, pins down that the server's text still wins.

@@ -2,8 +2,10 @@
  * Collects a user code and a password, checks that both are filled and that a network is up, then
  * posts them through ApiService.Login behind a progress dialog the user cannot cancel. The success
  * callback hands the session id to RestAdapter first, so the entry form started next already sends
- * it. It then records the user code and finishes, so back does not return to login. On failure
- * only a server message is shown, and the form stays open for another try.
+ * it. It then records the user code and finishes, so back does not return to login. Every failure
+ * shows a message and leaves the form open for another try: the server's own text when its error
+ * body carries one, the no-internet text when no answer came back and the device is offline, and
+ * otherwise a plain notice that names the HTTP status when there is one.
  */
 package com.cyrobex.pressshopofferedpartsqualitystatusdailyreport.LoginView;
 
@@ -31,7 +33,8 @@
 
 /**
  * The launcher. The server checks the user code and password; on success the user code is kept
- * under "UserCode", the session goes to RestAdapter and the entry form opens.
+ * under "UserCode", the session goes to RestAdapter and the entry form opens. A refused or failed
+ * login always explains itself in a toast.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -105,13 +108,50 @@
             @Override
             public void failure(RetrofitError error) {
                 Ppdialog.dismiss();
-                // Null when the error has no body that converts, as with no connection; the user
-                // then sees no message.
-                ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                if (errorResponse != null && errorResponse.getMessage() != null) {
-                    Toast.makeText(getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Always tell the user why; the form stays open for another try.
+                Toast.makeText(getApplicationContext(), getLoginFailureMessage(error), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed login: the server's own message when its error body
+     * carries one, the no-internet text when no answer came back and the device is offline, a
+     * could-not-reach notice when no answer came back while online, and otherwise a notice that
+     * names the HTTP status.
+     */
+    private String getLoginFailureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            // No answer at all: a timeout, an unreachable host or a connection that dropped
+            // after the check in onClick.
+            if (!connectionDetector.isConnectingToInternet()) {
+                return getResources().getString(R.string.no_internet);
+            }
+            return "Could not reach the server. Please try again.";
+        }
+        String lStrServerMessage = readServerMessage(error);
+        if (lStrServerMessage != null) {
+            return lStrServerMessage;
+        }
+        return "Login failed (" + response.getStatus() + "). Please try again.";
+    }
+
+    /**
+     * Returns the message from an ErrorResponse body, or null when there is no body, the body is
+     * not an ErrorResponse, or its message is blank.
+     */
+    private String readServerMessage(RetrofitError error) {
+        try {
+            ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getMessage() != null
+                    && !errorResponse.getMessage().trim().equalsIgnoreCase("")) {
+                return errorResponse.getMessage();
+            }
+        } catch (RuntimeException e) {
+            // getBodyAs throws when a body exists but does not convert, such as an HTML error
+            // page; fall back to the status notice instead of crashing.
+        }
+        return null;
+    }
 }
